Every message that reaches the Eurostat CSV writer goes into one output file. The method comment even says there is no way to start a new file, so a multi-message interchange cannot be split without post-processing the CSV. We want an opt-in preference that writes each message to its own file instead. The file should be named from the configured destination and the message reference. Delete messages and messages whose key family is unknown should get no file. Left unset, the preference must keep today's behaviour exactly: one file, opened when the writer is constructed.

The writer opens a single `BufferedWriter` over a `FileWriter` in the constructor and keeps it in a final field. Every `handle(TimeSeries)` call appends lines to it. `close()` is the only place the stream is closed. `handle(MessageBegin)` only resets `isDeleteMessage` and `arrayCellCount` from the message's key family, and `handle(MessageEnd)` just logs. So message boundaries leave no trace in the output. Its Javadoc says so outright: all messages go to the same file. The cause is structural. The stream is final and tied to the writer's lifetime rather than to a message's.

I want to add a boolean preference read through `componentHelper.getPreference`, in the same way as "destination" and "decimal.separator". I'll call it "file.per.message", with a default of "false". Users must set it by that name, so the name is part of the outward behaviour. I parse it with `Boolean.valueOf(...).booleanValue()`, so anything other than "true" (case-insensitive) keeps the old mode. When the flag is false, the constructor opens the destination exactly as it does now. Both existing callers construct with just a name and never set the preference, so they keep getting the single file, the same `IOException` behaviour and the same truncation.

When the flag is true, the constructor opens nothing, and `writer` stays null until the first message begins. That means `writer` can no longer be final. Its comment has to say when it is null and that output is flushed at message end as well as at `close()`. The constructor Javadoc promises an `IOException` if the output file cannot be opened. That only holds in the single-file mode, so I'll correct it and describe the new preference there.

The alternative the code itself suggests would be to keep the final writer and just write a separator or header line between messages. That would change the stored CSV layout that downstream loaders read, and the task asks for separate files, not marked sections. Another option would be a constructor parameter. But the writer is configured entirely through preferences, and the loader builds it with a bare name, so a preference fits the existing style and needs no caller change.

The file name comes from the destination plus the message reference. I take the name part with `java.io.File.getName()` and insert the reference before its last dot, so the extension is kept. If there is no dot, or the only dot is the leading one, I append the reference after a dot. Then I rebuild the path with `new File(getParentFile(), name)`. Dots in directory names are untouched, and a bare relative destination works because a null parent behaves like a plain child path.

The reference goes into a file name, so any character other than a letter, digit, hyphen or underscore becomes an underscore. A reference containing a slash must not escape into another directory or fail to open. If the reference is empty after that, or null, I name the file from a running count of opened message files instead. Some examples:
- Destination "/data/out.csv" with reference "ECB/01" gives "/data/out.ECB_01.csv".
- Destination "export" with reference "M7" gives "export.M7".
- An empty reference on the third message file gives "out.message3.csv".

Today all of these would have landed in "/data/out.csv" or "export". One consequence I accept and document: two messages with the same reference map to the same name. `FileWriter` truncates, so the later one replaces the earlier. That matches the writer's existing start-from-empty truncation.

In `handle(MessageBegin)`, per-message mode first closes any file still open, in case a `MessageEnd` never came. Then it runs the existing delete and key-family logic unchanged. Only at the end does it open a file, and only if the message is not a delete and the key family was resolved. A delete message writes nothing, so a new file for it would just be an empty artefact.

To know whether the key family was resolved, I introduce a local flag that starts true and is cleared at both existing `close()` calls, unknown agency and unknown key family. The comment next to the key-family failure says every later write fails with an `IOException`. In per-message mode that is no longer true, because no file is open, so that comment must be mended. An empty key family id keeps the flag true and still gets a file with all four cells, just as it keeps four cells today.

`handle(MessageEnd)` closes the current message file in per-message mode and sets `writer` back to null, so data is flushed at each message boundary. A failure there is logged as SEVERE but does not shut the whole writer down. The next message can still get its own file, which is the point of isolating messages. A failure to open a message file is different. I treat it like an unknown key family: log SEVERE and call `close()`, because the configured destination is evidently unusable.

Since `writer` can now be null, two places must handle that. `close()` only closes the stream when one exists. In single-file mode it never is null, so I don't set it to null after closing, and the existing behaviour stays: later writes hit the closed stream, fail with `IOException` and get logged. `handle(TimeSeries)` gains a branch between the delete check and the writing path. If no file is open, it logs a WARNING and ignores the series instead of throwing a `NullPointerException` from inside the listener. In single-file mode that branch is unreachable, because the constructor either assigned the writer or threw.

The order of checks in `handle(TimeSeries)` matters. Delete messages are tested first, so they keep their FINER "Ignoring TimeSeries deletion" message even in per-message mode where no file is open. The warning is reserved for real data arriving with nowhere to go. One case that reaches the warning is series after an unknown key family, where `close()` has already run.

All of the file handling goes into three private helpers next to the existing formatting helpers: one builds the per-message path, one opens, and one closes. The line formatting, key escaping, separator replacement and cell counting stay untouched. A message's file contains exactly the lines the single file would have held for that message. The only new import is `java.io.File`.

A test should pin down several things. Per-message mode opens no file in the constructor. A two-message run produces two files named after the references, with the extension kept, and the right lines in each. A delete message produces no file, and a reference with a slash is sanitised. With the preference unset, output in the single destination must stay byte-for-byte the same as before. The existing sample test, which sets only "destination" and "decimal.separator", already covers that path.

@@ -21,6 +21,7 @@
 import Int.ecb.logging.Level;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -42,9 +43,20 @@
   */
   private final String filename;
   /**
-   * Buffered; output reaches the file only when the buffer fills or close() runs.
+   * Buffered; output reaches the file only when the buffer fills or close() runs, or, when
+   * writing one file per message, when the message ends. Null in that mode while no message
+   * file is open.
    */
-  private final Writer writer;
+  private Writer writer;
+  /**
+   * From the preference "file.per.message"; when true each message goes to its own file whose
+   * name is derived from the output file name and the message reference.
+   */
+  private final boolean isFilePerMessage;
+  /**
+   * Number of message files opened so far; names a file whose message has no usable reference.
+   */
+  private int messageCount;
   /**
    * A value other than one character only triggers a warning and is then inserted whole by
    * useSeparator.
@@ -61,8 +73,11 @@
 * @param name the name of the writer for preferences and logging. If a preference
 
 * variable named "destination" is found it provides the path to the output file 
-* unless a name it passed.
-* @exception IOException if the output file cannot be opened.
+* unless a name it passed. If the preference variable "file.per.message" is "true"
+* each message is written to its own file named after the output file and the
+* message reference, e.g. out.M1.csv for out.csv and message M1.
+* @exception IOException if the output file cannot be opened. With one file per
+* message no file is opened here.
 */  
   public EurostatWriter(String name, String filename) throws IOException
   {
@@ -79,8 +94,13 @@
 		                                 "EurostatWriter()", desc);
       throw new NullPointerException(desc);
     }
+    this.isFilePerMessage = Boolean.valueOf(
+        componentHelper.getPreference("file.per.message", "false")).booleanValue();
+    this.messageCount = 0;
     // FileWriter truncates an existing file, so each new writer starts the output from empty.
-    this.writer = new BufferedWriter(new FileWriter(this.filename));
+    // With one file per message nothing is opened until the first message begins.
+    this.writer = isFilePerMessage ? null
+                  : new BufferedWriter(new FileWriter(this.filename));
     
     this.decimalSeparator = componentHelper.getPreference("decimal.separator", ".");
 	if (decimalSeparator.length() != 1) {
@@ -113,7 +133,9 @@
 				                 "close()",
                                  "Closing");
       setActive(false);
-      writer.close();
+      if (writer != null) {
+        writer.close();
+      }
     }
     catch (IOException ioe) {
         componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
@@ -140,8 +162,10 @@
   }
   
 /** Receive a message start event.
-* Note that there is no facility for flush the buffer and start a
-* new file; all messages go to the same file.
+* Unless the preference "file.per.message" is true all messages go to the same
+* file. Otherwise any file left open by an earlier message is closed and, for a
+* message with a known key family that is not a delete message, a new file is
+* opened for it.
 * @param mbs The message start event data.
 */
   public void handle(MessageBegin mbs)
@@ -150,6 +174,9 @@
                                "handle( MessageBegin )", "Received MessageBegin", mbs);
   
                                
+    if (isFilePerMessage) {
+      closeMessageFile();
+    }
     isDeleteMessage = mbs.isDeleteAction();
     if (isDeleteMessage) {
       componentHelper.logger.log(Level.WARNING, componentHelper.logName,
@@ -160,6 +187,7 @@
     // Reset for every message so that one message's key family does not carry over. An empty key
     // family id keeps all four cells.
     this.arrayCellCount = 4;	
+    boolean isKeyFamilyKnown = true;
     if (! "".equals(mbs.getKeyFamilyId())) {
       Metabase metabase = Metabase.getMetabase();
       String maintenanceAgencyId = mbs.getMaintenanceAgencyId();
@@ -174,7 +202,9 @@
 										+ " does not know key family \""
 										+ keyFamilyId + "\".");
 			// An unknown key family or agency closes the whole writer, not just this message.
-			// Every later write then fails with IOException and is logged.
+			// Every later write then fails with IOException and is logged; with one file per
+			// message no file is opened and later series are ignored with a warning.
+			isKeyFamilyKnown = false;
 			close();
 		  }
 		  else {
@@ -186,9 +216,13 @@
                                "handle( MessageBegin )",
 									"Unknown maintenance agengy \"" + maintenanceAgencyId
 										+ "\".");
+	  isKeyFamilyKnown = false;
 	  close();
 	}    
   }
+    if (isFilePerMessage && isKeyFamilyKnown && ! isDeleteMessage) {
+      openMessageFile(mbs.getMref());
+    }
   }
   
 /** Receive an end message event.
@@ -198,6 +232,9 @@
   {
     componentHelper.logger.log(Level.FINE, componentHelper.logName,
                                "handle( MessageEnd )", "Received MessageEnd", mes);
+    if (isFilePerMessage) {
+      closeMessageFile();
+    }
   }
 
 /** Receive a time series update or delete event.
@@ -213,6 +250,13 @@
       componentHelper.logger.log(Level.FINER, componentHelper.logName,
     	                       "handle( TimeSeries )",
                                "Ignoring TimeSeries deletion", ts);
+	}
+	else if (writer == null) {
+	  /* One file per message and no message file is open.
+	  */
+      componentHelper.logger.log(Level.WARNING, componentHelper.logName,
+    	                       "handle( TimeSeries )",
+                               "No open message file; ignoring TimeSeries", ts);
 	}
 	else {
       try {
@@ -310,6 +354,72 @@
                                "Ignoring Attribute", a);
   }
   
+/** Open the output file for one message, replacing any file of the same name.
+* A failure is logged and closes the writer.
+* @param mref the message reference used in the file name
+*/
+  private void openMessageFile(String mref)
+  {
+    messageCount++;
+    String messageFilename = messageFilename(mref);
+    try {
+      componentHelper.logger.log(Level.FINE, componentHelper.logName,
+                                 "openMessageFile()",
+                                 "Writing message \"" + mref + "\" to " + messageFilename);
+      writer = new BufferedWriter(new FileWriter(messageFilename));
+    }
+    catch (IOException ioe) {
+      componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+                                 "openMessageFile()",
+                                 "Cannot open " + messageFilename + ".", ioe);
+      close();
+    }
+  }
+
+/** Close the file of the current message, if any. A failure is logged only,
+* so the next message still gets its own file.
+*/
+  private void closeMessageFile()
+  {
+    if (writer != null) {
+      try {
+        writer.close();
+      }
+      catch (IOException ioe) {
+        componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+                                   "closeMessageFile()", "Closing message file failed.", ioe);
+      }
+      writer = null;
+    }
+  }
+
+/** Derive the file name for one message from the output file name.
+* The reference goes before the last extension, e.g. out.csv and M1 give out.M1.csv.
+* Characters other than letters, digits, '-' and '_' become '_'.
+* @param mref the message reference
+* @return the path of the message file
+*/
+  private String messageFilename(String mref)
+  {
+    StringBuffer reference = new StringBuffer();
+    if (mref != null) {
+      for (int i = 0; i < mref.length(); i++) {
+        char c = mref.charAt(i);
+        reference.append((Character.isLetterOrDigit(c) || c == '-' || c == '_') ? c : '_');
+      }
+    }
+    if (reference.length() == 0) {
+      reference.append("message").append(messageCount);
+    }
+    File destination = new File(filename);
+    String name = destination.getName();
+    int dot = name.lastIndexOf('.');
+    String messageName = (dot > 0)
+                         ? name.substring(0, dot) + "." + reference + name.substring(dot)
+                         : name + "." + reference;
+    return new File(destination.getParentFile(), messageName).getPath();
+  }
+
 /** Replace the separator to suit language and user preference.
 * @param value the number
 * @return the number or with the given separator instead of '.'
